A form body can only carry one value per parameter name today. Setting the same name a second time silently replaces the first value, although form encoding allows a name to be repeated and some token endpoints expect that, for example one `resource` entry per target. Callers should be able to give a parameter several values and have each sent as its own pair, in the order given. Setting a parameter must still replace everything held under that name, setting it to null must still remove it entirely, and adding null should change nothing. Bodies of existing requests must stay the same.

The entity keeps its data in `parameters`, a `Map<String, String>`, so the limit sits in the storage itself. One name has one slot, and `setParameter` does a plain `parameters.put(key, value)` in its non-null branch. A second call with the same name overwrites the first, with no exception or other sign that a value is gone. For a setter that is right, but there is no other way to put a value in.

The encoding loop has the same assumption built in. It walks `parameters.keySet()`, fetches a single `value` for each key and handles it if it is not null. Even if a caller joins two values into one string, the joined text is still one value under one name, which a server that expects repeated names does not read as two entries. The need is therefore real for any extension parameter that may occur more than once.

Concretely, take `setParameter("resource", "a")` followed by `setParameter("resource", "b")`. Under the present lines the map holds only `b`, and the body is `resource=b`. That result has to stay, because replacing is what the method name promises. What I want is a second operation, `addParameter`, so that setting `a` and then adding `b` gives `resource=a&resource=b`.

I change the map to `Map<String, List<String>>` and leave the keys alone. The other obvious design is one flat list of name and value pairs, which handles repeats naturally. But then replacing or removing a name means searching the list, and the pairs of every existing request would come out in insertion order instead of the order the `HashMap` gives. Form decoding should not care, but I have no reason to alter the bytes of requests that work today. With the same keys in the same kind of map, a form that only uses `setParameter` is walked exactly as before.

In the loop, the fetch and the null check give way to an inner loop over the values of the key. The null check is no longer needed, because neither method stores a null: `setParameter` reaches its storing branch only with a non-null value, and `addParameter` returns early on null. Every list also has at least one element, since a list is created only where a value goes straight into it. The `first` flag is declared outside both loops, so it keeps working across all pairs, whether they share a name or not.

The comment above that loop says decoding does not depend on order. That is fair while every name is unique, but too broad once a name repeats, because a server may well read repeated values as an ordered sequence. I narrow it to different names and state that values sharing a name keep their order, which the `ArrayList` guarantees.

`setParameter` puts a fresh list with the one value into the map. For `a`, then an added `b`, then a set `c`, the body is `resource=c`, so setting stays a full replacement. Its parameter description already says that null removes the parameter, and I make it say that this covers all the values, since that is now a question a reader can ask. The two token requests in the program call only `setParameter`, with distinct names such as `grant_type` and `client_id`, so they compile as they are and send the same pairs.

Null in `addParameter` needs a decision. Treating it as removal, as the setter does, would be surprising: a call that says add would throw away earlier values. Ignoring it fits optional values better, because a caller can pass on whatever it has without a check, and nothing is sent for a missing one. The documentation says so and points to `setParameter` for removal. Adding the same value twice sends it twice; I do not filter duplicates, as the form format gives them no special meaning.

The cache is the one thing that is easy to get wrong here. The field comment says the cached encoding is cleared whenever a parameter changes, so that `getContent` and `getContentLength` describe the same bytes. `addParameter` changes a list inside the map and not the map entry, so it has to reset `encodedBytes` itself. If it did not, a value added after the length had been asked for would be missing from the body. The early return for null leaves the cache alone, which is correct because nothing has changed.

A test should pin down that set `a` then add `b` encodes as `resource=a&resource=b` in that order, and that adding to an unused name works like setting it. It should also check that a later set leaves one pair, that null through the setter removes both values, and that adding null changes nothing. The most valuable case reads the content length first, adds a value, and then checks that the length and the content agree on the new body.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.AbstractHttpEntity;
@@ -17,7 +19,7 @@
  */
 public final class FormEntity extends AbstractHttpEntity
 {
-	private final Map<String, String> parameters = new HashMap<String, String>();
+	private final Map<String, List<String>> parameters = new HashMap<String, List<String>>();
 	/**
 	 * Cached encoding; cleared whenever a parameter changes so getContent and getContentLength
 	 * always describe the same bytes.
@@ -26,7 +28,8 @@
 
 
 	/**
-	 * Creates a new empty {@link FormEntity}. Set parameter by calling {@link #setParameter(String, String)}.
+	 * Creates a new empty {@link FormEntity}. Set parameter by calling {@link #setParameter(String, String)}. To send a
+	 * parameter more than once, add further values with {@link #addParameter(String, String)}.
 	 */
 	public FormEntity()
 	{
@@ -42,12 +45,11 @@
 			StringBuilder sb = new StringBuilder(1024);
 			boolean first = true;
 			// HashMap order is unspecified, so "code=x&grant_type=y" may come out in either order;
-			// form decoding does not depend on order.
+			// form decoding does not depend on the order of different names. Values that share a
+			// name are written as one pair each, in the order they were given.
 			for (String key : parameters.keySet())
 			{
-				String value = parameters.get(key);
-
-				if (value != null)
+				for (String value : parameters.get(key))
 				{
 					if (first)
 					{
@@ -78,7 +80,8 @@
 	 * @param key
 	 *            The parameter name.
 	 * @param value
-	 *            The parameter value. Use <code>null</code> to remove the parameter.
+	 *            The parameter value; it replaces every value the parameter has so far. Use <code>null</code> to remove
+	 *            the parameter with all its values.
 	 */
 	public final void setParameter(String key, String value)
 	{
@@ -92,9 +95,39 @@
 		}
 		else
 		{
-			parameters.put(key, value);
+			List<String> values = new ArrayList<String>(1);
+			values.add(value);
+			parameters.put(key, values);
 			encodedBytes = null;
 		}
+	}
+
+
+	/**
+	 * Add a value to a parameter and keep the values it already has. The parameter is sent once for each value, in the
+	 * order the values were given. The value will be url-encoded when writing the entity.
+	 *
+	 * @param key
+	 *            The parameter name.
+	 * @param value
+	 *            The value to add. <code>null</code> adds nothing; use {@link #setParameter(String, String)} to remove a
+	 *            parameter.
+	 */
+	public final void addParameter(String key, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		List<String> values = parameters.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			parameters.put(key, values);
+		}
+		values.add(value);
+		encodedBytes = null;
 	}
 
 
